The NCNO-LHS-Link foot switch can be created with a negative delay time. Both constructors that take the delay as a parameter hand it on without looking at it, so a value that overflowed on its way into a short ends up as the setting of a safety block.

Creating a new switch with a negative delay time should fail at once with an IllegalArgumentException that names the block and the offending value. Zero and every positive value must keep working as today. Rebuilding or copying a block from its serialized bytes must not become stricter, so saved blocks are unaffected.

The block has two constructors that accept a delay time, one with a workspace and one without. Each passes the short straight into its super call and then stores the simulanety flag. Neither compares the delay with anything, so as far as this class is concerned -1 is as good a setting as 100. The class is a foot switch with an adjustable delay time, and a delay that runs backwards has no meaning for it.

The most likely way to get such a value is not someone typing a minus sign but a narrowing cast. If code holds 40000 in an int and casts it to short, the result is -25536. With the present lines that number goes to the superclass constructor as the block's delay and construction succeeds. Whatever goes wrong afterwards shows up far from the cast that caused it. The superclass may have a check of its own, which is worth confirming, but nothing in these constructors relies on one or mentions one.

I want the check in this class, in front of the superclass. Java wants the super call first, so a plain if statement at the top of the constructor body is not available, and one placed after super would run only once the superclass had already taken the bad value. Wrapping the argument in a static method solves this: the argument is evaluated before the superclass constructor is entered, and a static method needs no instance. One such method serves both constructors, so the two cannot drift apart.

The alternative is to raise a negative value to zero and carry on. I decide against it. For a safety block, silently running with a different delay from the one requested is worse than not being created, because nobody learns that the request was wrong. An IllegalArgumentException puts the failure where the bad value arrives. The message carries the internal block name and the value, which is enough to recognise an overflow at a glance.

With -25536 the present code builds a block; the new code throws, saying "NCNO-LHS-Link: delay time must be at least 0, but was -25536". With 0 the comparison against the lower limit is false, the method returns 0, and the superclass receives exactly what it receives now. The same holds for 32767, the largest short.

Zero has to stay legal, and that is not just a matter of taste. The block factory creates one of these switches with a byte position of -1, an ordinal of -1, simulanety false and a delay of 0. A rule demanding a strictly positive delay would break that call, and so would extending the check to the position or the ordinal, where -1 is evidently used on purpose. So the limit applies to the delay alone and includes zero. The factory's other call passes a monitored time through the constructor without a workspace, and it will now see the exception if that time is negative. That is the one difference a caller can notice.

I do not add an upper limit. The hardware probably has one, but nothing in this class says what it is, and a guessed maximum could reject settings that are in use. An overflow that wraps all the way round to a positive number therefore still gets through; catching that belongs where the cast happens, since by the time the value is a short the information is gone.

The byte-array constructor stays as tolerant as it is. It takes only the workspace and two byte arrays, and cloneBlock goes through it to make copies. If a block with a negative delay has already been saved, throwing there could stop the saved data from opening, which is a much larger consequence than refusing one new block. The serialized form is not touched either. I do want the comments on that constructor and on cloneBlock to say the omission is deliberate, otherwise the next reader may take it for an oversight and close the gap.

The class comment also needs attention, because it says the parameter constructors build the superclass first. Once the delay is checked ahead of that, the statement is no longer accurate, so it should give the new order and mention that serialized data is not judged. If the superclass offers a way to change the delay later, that path is outside this change and should be looked at separately.

A test should pin down both parameter constructors: -1 and Short.MIN_VALUE throw IllegalArgumentException, while 0 and Short.MAX_VALUE construct normally. It should check that the message contains the rejected number, since that is what makes the failure diagnosable. It is also worth covering the factory's combination of -1, -1, false and 0, so that nobody tightens the rule later and breaks it. A last case could rebuild a block from bytes that hold a negative delay and confirm that no exception comes from this class.

@@ -1,9 +1,10 @@
 /*
  * Describes the NCNO-LHS-Link foot-switch block on SimultaneityBlock with fixed values: module ID
  * 13063, seven inputs, one output, switch type 2, AUTOMATIC_AS reset, LINK coupling, and
- * adjustable delay time. The two parameter constructors build the superclass first and then store
- * the simulanety flag. The byte-array constructor rebuilds a block from serialized data, and
- * cloneBlock uses it to produce copies wrapped by createGenericFunctionBlock.
+ * adjustable delay time. The two parameter constructors refuse a negative delay time, then build
+ * the superclass and store the simulanety flag last. The byte-array constructor rebuilds a block
+ * from serialized data without judging the delay time stored there, and cloneBlock uses it to
+ * produce copies wrapped by createGenericFunctionBlock.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 
@@ -29,25 +30,58 @@
 	private static String internalBlockName = "NCNO-LHS-Link";
 
 	/**
+	 * This is the smallest delay time a new block may be given. Zero has to stay allowed, because
+	 * the block factory creates a block with it.
+	 */
+	private static final short MIN_DELAY_TIME = 0;
+
+	/**
 	 * Java requires the super call first, so setSimultanety can only run afterwards. The
-	 * superclass constructor receives delayTime but not simulanety.
+	 * superclass constructor receives delayTime but not simulanety. The delay time is checked
+	 * inside the super call, so a refused value never reaches the superclass.
+	 *
+	 * @param delayTime the delay time, zero or more
+	 * @throws IllegalArgumentException if delayTime is negative
 	 */
 	public NcnoLhsLinkSwitch(BlockWorkspace bws, byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime) {
-		super(bws, bid, ordinal, exportList, delayTime);
+		super(bws, bid, ordinal, exportList, checkDelayTime(delayTime));
 		this.setSimultanety(simulanety);
 	}
 	
+	/**
+	 * Builds the block without a workspace. The delay time is held to the same limit as in the
+	 * constructor that takes one.
+	 *
+	 * @param delayTime the delay time, zero or more
+	 * @throws IllegalArgumentException if delayTime is negative
+	 */
 	public NcnoLhsLinkSwitch(byte bid, int ordinal, List<String> exportList, boolean simulanety, short delayTime) {
-		super(bid, ordinal, exportList, delayTime);
+		super(bid, ordinal, exportList, checkDelayTime(delayTime));
 		this.setSimultanety(simulanety);
 	}
 
 	/**
 	 * This constructor does not call setSimultanety, so the flag is whatever the superclass
-	 * constructor sets up from the bytes.
+	 * constructor sets up from the bytes. A delay time held in the bytes is deliberately not
+	 * checked here, so that the limit for new blocks does not stop a saved block from loading.
 	 */
 	public NcnoLhsLinkSwitch(BlockWorkspace bws, byte[] variableBytes, byte[] textBytes) {
 		super(bws, variableBytes, textBytes);
+	}
+
+	/**
+	 * Returns the delay time unchanged if a new block may have it. The method is static because it
+	 * runs before the superclass constructor, when no instance can be used yet.
+	 *
+	 * A negative value is refused rather than raised to the limit: a foot switch that quietly gets
+	 * another delay than the one asked for is harder to notice than a failed construction.
+	 */
+	private static short checkDelayTime(short delayTime) {
+		if (delayTime < MIN_DELAY_TIME) {
+			throw new IllegalArgumentException(internalBlockName + ": delay time must be at least "
+					+ MIN_DELAY_TIME + ", but was " + delayTime);
+		}
+		return delayTime;
 	}
 
 	@Override
@@ -82,7 +116,8 @@
 
 	/**
 	 * Copies are made from bytes alone, which means they carry the serialized simulanety rather
-	 * than this object's current value.
+	 * than this object's current value. As in the byte-array constructor, a serialized delay time
+	 * is not checked against the limit for new blocks.
 	 */
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace bws, byte[] variableBytes, byte[] textBytes) {
